On the book screen, the subjects row prints every subject the analysis carries, joined into one line of text. A book with dozens of subjects turns that row into a wall of text, pushes the barcode footer far down and makes the rest of the screen hard to scan.

Show only the first ten subjects at first, with an ellipsis marking that there are more. Tapping the row should reveal the full list, and tapping again should shorten it. The choice should survive rotation. Books with ten subjects or fewer must look and behave as they do now.

The subjects row is filled in showAnalysis by a single expression: if book.subjects is non-empty, all of it is joined with a comma and a space, put into R.string.book_subjects and passed to showText. Nothing bounds the length. Pages and publish date are short by nature, but subjects are catalogue tags, and a popular title can probably carry dozens. The footer is applied right after that row, so a long list most likely pushes it well down the screen.

I want a shortened list that the user can open, not a hard cut. Dropping everything after the tenth subject would lose information that the screen gives today. Setting maxLines on the text view would be the other obvious route, but then the cut depends on screen width and font size, can land in the middle of a subject, and needs a layout pass before I know whether anything was hidden. Counting subjects is predictable and lets me decide up front whether the row needs to react to a tap at all.

joinToString already has what I need. With a limit it writes that many elements and then, only if more remain, a separator and the truncated text; a negative limit means no limit. So one call covers both states, with the limit being COLLAPSED_SUBJECT_COUNT or -1. Take twelve subjects S1 to S12. The present line puts all twelve into the string resource. The new code first puts in S1 to S10 followed by ", …", and after a tap it puts in all twelve, exactly as now. With ten subjects the limit is reached but never exceeded, so the text is the same as today and has no ellipsis. With eleven, one subject is hidden behind the mark, which is a little stingy but keeps the rule simple.

The tap listener is attached only when there are more than ten subjects. A shorter list therefore gains no click handling, and a null or empty list still ends up as null text passed to showText, as it does now. The listener flips subjectsExpanded and calls showSubjects again for the same view and book. That refreshes just this row; running the whole of showAnalysis again would reload the cover and apply the footer fragment a second time for no reason. I leave authors and publishers alone, since those lists are normally short.

The open or closed choice lives in a field on the fragment, but a rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreateView, which runs before there is a view to fill, so the first fill after rotation already sees the right value. I only overwrite the field when a saved bundle exists: if the view is rebuilt on the same instance without one, the field still holds the user's choice and should not fall back to collapsed. ResultDispatcher creates the fragment with the no-argument constructor, and that keeps working because the new field has a default.

Two things are still to be checked outside this class. If the subjects text view is set as selectable in the layout, a tap could compete with text selection. And BaseFragment has to leave onSaveInstanceState open to overriding, which it probably does; I call super there so that whatever it saves is kept. The header comment also needs a sentence about the row, because a tap now refills it outside the showAnalysis pass.

A test should pin the boundary: ten subjects give the full text and a row that does not react to taps, while eleven give ten names plus the ellipsis. It should then check that one tap shows all eleven, a second tap shortens the list again, and recreating the fragment while it is expanded brings it back expanded. An empty list and a null list should both still pass null text for the row.

@@ -3,7 +3,8 @@
  * until the fragment has a view. Each field is formatted into its text view through showText, so a
  * field without a value hides its row, and the cover goes through ImageLoader. The shared barcode
  * footer is then placed in its frame as a child fragment, given the same analysis arguments as
- * this screen.
+ * this screen. A long subject list starts out shortened; tapping its row refills that row alone,
+ * switching between the short and the full list.
  */
 package app.analysis.book
 
@@ -28,7 +29,17 @@
  * subjects.
  */
 class BookAnalysisFragment : BaseFragment<BookBarcodeAnalysis>() {
+    /** Whether a long subject list is shown in full; kept across recreation of the fragment. */
+    private var subjectsExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECTS_EXPANDED, subjectsExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved state the field keeps its value, so a rebuilt view shows the last choice.
+        savedInstanceState?.let { subjectsExpanded = it.getBoolean(STATE_SUBJECTS_EXPANDED) }
         return inflater.inflate(R.layout.fragment_book_analysis, container, false)
     }
 
@@ -46,7 +57,7 @@
         // instead of showing a bare label.
         showText(view, R.id.fragment_book_analysis_publish_date_text_view, book.publishDate?.let { getString(R.string.book_publish_date, it) })
         showText(view, R.id.fragment_book_analysis_pages_text_view, book.numberOfPages?.let { getString(R.string.book_pages, it) })
-        showText(view, R.id.fragment_book_analysis_subjects_text_view, book.subjects?.takeIf { it.isNotEmpty() }?.let { getString(R.string.book_subjects, it.joinToString(", ")) })
+        showSubjects(view, book)
 
         val footer = view.findViewById<FrameLayout>(R.id.fragment_book_analysis_footer_frame_layout)
         // applyFragment gets the frame's id and the footer class; analysisArguments hands the
@@ -61,4 +72,27 @@
         val textView = view.findViewById<TextView>(id)
         FragmentExtensions.setTextOrHide(textView, textView, text)
     }
+
+    /**
+     * Fills the subjects row. A list longer than COLLAPSED_SUBJECT_COUNT is cut there and ends in
+     * an ellipsis until the row is tapped; a shorter one is shown whole and ignores taps.
+     */
+    private fun showSubjects(view: View, book: BookBarcodeAnalysis) {
+        val subjects = book.subjects?.takeIf { it.isNotEmpty() }
+        // A negative limit makes joinToString write every element.
+        val limit = if (subjectsExpanded) -1 else COLLAPSED_SUBJECT_COUNT
+        showText(view, R.id.fragment_book_analysis_subjects_text_view, subjects?.let { getString(R.string.book_subjects, it.joinToString(", ", limit = limit, truncated = "…")) })
+
+        if (subjects != null && subjects.size > COLLAPSED_SUBJECT_COUNT) {
+            view.findViewById<TextView>(R.id.fragment_book_analysis_subjects_text_view).setOnClickListener {
+                subjectsExpanded = !subjectsExpanded
+                showSubjects(view, book)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SUBJECT_COUNT = 10
+        const val STATE_SUBJECTS_EXPANDED = "subjects_expanded"
+    }
 }
